MixPreviewActivity always gets a page-view logger built from the app session, clock and scheduler, and the injector offers no way to supply a different one. That makes it hard to run the preview screen with a recording or inert page-view logger, for example in instrumentation runs or when the preview is shown outside the normal flow, without rebuilding the whole injector by hand. Callers should be able to pass their own page-view logger when they need to. Everyone else, including the current entry point, should keep exactly today's default logger.

Today the constructor wires every provider itself. The page-view logger is always created by wrapping `PageViewLoggerFactory.create(...)` in `Providers.provider`, fed by the activity context, the session, the activity logging context, the clock and the scheduler from `AppComponentImpl`. The only way in from outside is the package-private constructor taking `(AppComponentImpl, ActivityModule, byte)`, which forwards to the private two-argument constructor. No parameter reaches the `playerProvider` choice, so a caller who wants different page-view logging for the activity has to copy the whole wiring.

The smallest change that fits this class is an optional override at construction time. The private constructor becomes a package-private constructor that also takes a `Provider<PageViewLogger>`. When that argument is null it builds the logger exactly as now. Otherwise it uses the given provider as `playerProvider` and hands that to `MixPreviewActivityMembersInjectorFactory.create`. The existing byte constructor then forwards with null, so the one known caller, which builds the injector in the nft playlist activity setup with `(byte) 0`, gets the same graph it gets today. I considered a setter that swaps the provider after construction. That does not work, because `activityInjector` has already captured `playerProvider` by then, and a later swap would silently do nothing. The override has to be settled before the members injector is built.

Overload resolution needs a check. The byte overload and the new Provider overload both take three arguments, but a literal `null` cannot bind to a primitive `byte`, so `this(app, activity, null)` resolves only to the Provider form. A call with `(byte) 0` binds only to the byte form. Both constructors take the same leading `AppComponentImpl` and `ActivityModule`, and the module still goes through `Preconditions3.checkNotNull`, so a null module fails just as before.

Several providers stay in place even when the logger is overridden. `contextProvider` still feeds `ServiceHelperFactory.create`, and `preferencesProvider` still feeds `EventLoggerProvider.create`, so both are created on every path, before the branch as now. The comment above the event logger line says `preferencesProvider` must already be set because the page-view logger shares it. With an override the page-view logger no longer uses it, so that comment needs to say it is the default page-view logger that shares it. The comment about the raw cast of `activityProvider` stays true as is.

Two inputs show the behaviour. With `new MixPreviewInjector(component, module, (byte) 0)`, the override is null, `PageViewLoggerFactory.create` runs with the five providers listed above, and injection is unchanged. With `new MixPreviewInjector(component, module, p)` for some provider `p`, `PageViewLoggerFactory.create` is never called, `playerProvider` is `p`, and an injected `MixPreviewActivity` gets whatever `p.get()` returns. The navigator, user context, service helper and event logger are the same as in the first case.

A test should build the injector with a stub provider, inject a `MixPreviewActivity`, and assert that the activity's page-view logger is the stub's instance. It should also cover the byte constructor, to confirm that the default path still asks the component for session, clock and scheduler providers. The test can also confirm that the event logger is built from `preferencesProvider` on both paths.

@@ -29,7 +29,10 @@
     private Provider<ServiceHelper> serviceHelperProvider;
     private Provider<EventLogger6> eventLoggerProvider;
 
-    private MixPreviewInjector(AppComponentImpl app, ActivityModule activity) {
+    // pageViewLoggerOverride may be null; in that case the page-view logger is built from the
+    // activity context, session, logging context, clock and scheduler as usual. A non-null
+    // provider replaces that default for the injected MixPreviewActivity.
+    MixPreviewInjector(AppComponentImpl app, ActivityModule activity, Provider<PageViewLogger> pageViewLoggerOverride) {
         this.component = app;
         this.appModule = Preconditions3.checkNotNull(activity);
         this.navigatorProvider = Providers.provider(CurationNavigatorFactory.create((MembersInjector) MembersInjectors.noOp(), AppComponentImpl.applicationProvider(this.component), SchedulerModule.provideScheduler()));
@@ -39,17 +42,21 @@
         this.activityProvider = (Provider) ActivityContextFactory.create(this.appModule);
         this.contextProvider = (Provider) this.activityProvider;
         this.preferencesProvider = ActivityLoggingContextFactory.create(this.appModule);
-        this.playerProvider = Providers.provider(PageViewLoggerFactory.create(this.contextProvider, AppComponentImpl.sessionProvider(this.component), this.preferencesProvider, AppComponentImpl.clockProvider(this.component), AppComponentImpl.schedulerProvider(this.component)));
+        if (pageViewLoggerOverride != null) {
+            this.playerProvider = pageViewLoggerOverride;
+        } else {
+            this.playerProvider = Providers.provider(PageViewLoggerFactory.create(this.contextProvider, AppComponentImpl.sessionProvider(this.component), this.preferencesProvider, AppComponentImpl.clockProvider(this.component), AppComponentImpl.schedulerProvider(this.component)));
+        }
         // This line reads contextProvider, so it must follow the alias assignment above.
         this.serviceHelperProvider = ServiceHelperFactory.create(this.contextProvider);
         // activityProvider is cast again to match the event logger's parameter, and
-        // preferencesProvider must already be set because the page-view logger shares it.
+        // preferencesProvider must already be set because the default page-view logger shares it.
         this.eventLoggerProvider = EventLoggerProvider.create(AppComponentImpl.eventLoggerProvider(this.component), (Provider) this.activityProvider, this.preferencesProvider);
         this.activityInjector = MixPreviewActivityMembersInjectorFactory.create(this.navigatorProvider, this.userContextProvider, this.playerProvider, this.serviceHelperProvider, this.eventLoggerProvider);
     }
 
     MixPreviewInjector(AppComponentImpl app, ActivityModule activity, byte b) {
-        this(app, activity);
+        this(app, activity, null);
     }
 
     public final void inject(MixPreviewActivity instance) {
